The version row on the developer options screen only displays its text, and tapping it does nothing. Anyone who needs to quote the version has to retype it by hand. Tapping the row should copy the version to the clipboard and briefly confirm it.

getVersionItem builds a row titled "version" with the description "1.3.4", no arrow, no divider and no click listener. The row therefore only displays its value. The people who open a developer screen are probably the ones who need to pass that value on, for example in a bug description, and at present they have to read it and type it again, which invites mistakes.

I attach a SettingItem.OnItemClickListener to the row, because that is the click hook the settings items already offer, so the adapter probably needs no change. A long press would be a more traditional copy gesture, but it would probably need new support in the item and adapter classes, and a plain tap on this row is free today. The arrow stays off, since the tap does not open another screen. The version becomes a local value that feeds both setDesc and the clip, so the displayed text and the copied text cannot drift apart.

With the present lines, a tap on the row that shows "1.3.4" leaves the clipboard as it was. With the new lines, the same tap puts the plain text "1.3.4" on the clipboard and shows a short "Version copied" toast. The clip holds only the value, while "version" is just its label, so pasting does not bring the row title along. A second tap writes the same text again, which is harmless. Recent Android releases show their own clipboard confirmation, so users there may see two; I accept that, because older releases show nothing on their own.

The comment above getVersionItem says that the row has no click listener, so it has to describe the copy action instead. The toast text is a literal, like the row title. A test should click the version row and check that the primary clip's text equals the row's description, and that the row still shows neither arrow nor divider.

@@ -6,9 +6,13 @@
  */
 package com.melsatra.insta360go.setting.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,13 +69,23 @@
             })
 
     /**
-     * The version text is a literal string; this row has no arrow, no divider and no click
-     * listener.
+     * The version text is a literal string; this row has no arrow and no divider. Clicking it
+     * copies the version text to the clipboard.
      */
-    private fun getVersionItem(): CommonSettingItem = CommonSettingItem("version")
-            .setShowArrow(false)
-            .setShowLine(false)
-            .setDesc("1.3.4")
+    private fun getVersionItem(): CommonSettingItem {
+        val version = "1.3.4"
+        return CommonSettingItem("version")
+                .setShowArrow(false)
+                .setShowLine(false)
+                .setDesc(version)
+                .setOnItemClickListener(object : SettingItem.OnItemClickListener {
+                    override fun onItemClick(position: Int) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+                        Toast.makeText(this@DeveloperActivity, "Version copied", Toast.LENGTH_SHORT).show()
+                    }
+                })
+    }
 
     override fun onResume() {
         super.onResume()
